When login does not succeed, the launching screen only gets a bare cancelled result, so it cannot tell a user who backed out from a login that broke. Cancelled results should also say why the login ended, letting callers pick a fitting message.

The cancel branch, the logout branch and onLoginError all call setResult(RESULT_CANCELED) with no data. The page does know the difference, because it puts "cancel", "login_out" or "exception" under login_status for analytics, but none of that reaches the caller. The SSO failure handler is similar: it resets ssoInProgress and goes on to classify the error without recording any outcome for the caller.

I want to keep RESULT_CANCELED and attach the reason as an intent extra. Separate result codes would be more direct, but any caller that compares against RESULT_CANCELED would stop recognising these cases. An extra is purely additive. The three values already used for login_status serve as reasons, so analytics and callers share one vocabulary, and SSO failure gets its own "sso_fail". A small private helper builds the intent, so the key is written in only one place.

Take a user who dismisses sign-in: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with extra_key_cancel_reason set to "cancel". If the login event stream fails, the caller sees exactly the same bare result today, and "exception" afterwards. The one visible difference for existing callers is that data is no longer null in these cases. KnbPerformer launches with 9014 and MinePresenter with 9004; whether either treats non-null data as success still has to be checked, though the result code should probably settle it first.

Order matters in two spots. Logout sets a result without finishing, so a later event can still replace "login_out", as it can replace the bare result now. SSO failure probably triggers a logout event of its own, so I record "sso_fail" after the guard is reset and before the error is classified; that way it is in place whichever way the classification goes. If the logout event arrives later while the page is still open, "login_out" would win. Tests should pin the code and reason for cancel, logout, stream error and SSO failure.

@@ -170,7 +170,7 @@
       trackLoginEvent(PhxAtomStrings.phx_act_click_login_blank_page_login, new HashMap<String, String>() {{
         put("login_status", "cancel");
       }});
-      setResult(RESULT_CANCELED);
+      setCanceledResult("cancel");
       finish();
     }else if (eventType == UserCenter.LoginEventType.logout) {//用户登出
       trackLoginEvent(PhxAtomStrings.phx_act_click_login_blank_page_login, new HashMap<String, String>() {{
@@ -178,7 +178,7 @@
       }});
       // Sets the result but does not call finish, so the activity stays open and a later event can
       // still overwrite the result.
-      setResult(RESULT_CANCELED);
+      setCanceledResult("login_out");
     }
   }
 
@@ -193,8 +193,18 @@
       put("login_status", "exception");
       put("exception", error.getMessage());
     }});
-    setResult(RESULT_CANCELED);
+    setCanceledResult("exception");
     finish();
+  }
+
+  /**
+   * Sets RESULT_CANCELED and tells the caller why through the "extra_key_cancel_reason" extra:
+   * "cancel", "login_out", "exception" or "sso_fail".
+   */
+  private void setCanceledResult(String reason) {
+    Intent intent = new Intent();
+    intent.putExtra("extra_key_cancel_reason", reason);
+    setResult(RESULT_CANCELED, intent);
   }
 
   private void onSsoLoginSuccess(final PhxUserSSOLoginInfo info){
@@ -244,6 +254,9 @@
       put("is_first_login", "fail");
     }});
     ssoInProgress = false;
+
+    // Set before the error is classified, so every kind of SSO failure carries the same reason.
+    setCanceledResult("sso_fail");
 
     // ApiExceptionParser classifies the failure. Only the API type is checked further for a
     // specific server code.
